When a ResponseMapper4 instance gets the wrong kind of reader, it fails with a bare ClassCastException. The exception says nothing about which mapper id was used, what it was meant to build, or which reader kind it wanted. That makes a miswired field in the checkout readers hard to trace.

The dispatch also repeats the same PriceFields branch seven times. It should be reshaped so that a reader of the wrong kind is rejected with a message naming the id, its target and the expected reader kind, and so that identical branches are shared.

Correct inputs must keep producing exactly what they produce today.

Today invoke switches on mapperId, and every branch starts by casting obj to the reader type it expects. Six branches and the default cast to X7.a_2: ids 6, 10, 13, 15, 17 and 26, and every id outside 0 to 28, which includes mapper29. All other ids cast to X7.b_2. After the cast, each branch calls Vp.k_2.i("reader", ...) and goes on to build its object.

The cast is the only check on the kind of reader. If a caller passes an X7.b_2 where an X7.a_2 is wanted, or the reverse, the JVM throws a ClassCastException whose message names two classes and nothing else. Thirty instances share those two reader types, so the message does not say which mapper was wrong or what it was meant to read.

Nothing stops that mistake either. Several of the instances come in pairs: an object reader, and a list-item wrapper that hands the object reader to X7.a_2.a. For example, mapper12 builds AvailableShippingMethod and mapper13 wraps it. The program passes mapper13 to reader.g for shipping methods and mapper21 to reader.h for the selected shipping method. Passing mapper12 to g, or mapper13 to h, compiles fine and fails only at run time with that unhelpful message.

The second weakness is repetition. Cases 0, 1, 2, 3, 22, 23 and 24 are the same four lines apart from the variable name: cast, check, PriceFieldsReader.read. A comment even says that cases 22 to 24 repeat cases 0 to 3. Seven copies of one branch invite drift, where one copy gets changed and the others silently do not.

I considered rewriting every branch to call a shared "cast and check" helper that throws the better message. That touches all thirty cases for the same effect and spreads the check across the switch. I prefer one decision before the switch. A small method reports whether the current id reads a list item. That matches exactly the set of branches that cast to X7.a_2 today: 6, 10, 13, 15, 17 and 26, plus any id below 0 or above 28, which is what reaches the default. invoke then tests obj with instanceof against the matching type and throws before any branch runs. The casts inside the branches stay as they are and can no longer fail for a non-null obj.

The check has to mirror the cast exactly, and instanceof does. For a non-null value, instanceof T is true precisely when a cast to T succeeds. Whatever relation X7.a_2 and X7.b_2 may have to each other, nothing accepted today is rejected and nothing rejected today is accepted. Null is the one difference between the two. A null obj passes any reference cast, so today null goes through the cast and reaches Vp.k_2.i, and whatever that call does with null is what callers see. I therefore skip the new check entirely when obj is null, so that path stays the same.

I keep the exception type as ClassCastException and only give it a message. Code that catches ClassCastException around these readers keeps working. Switching to IllegalArgumentException would be a visible change for no gain. The message names the class, the mapper id, what the id builds, which reader kind it expects, and the runtime class it actually got. What the id builds comes from a second small switch that returns a short label: "PriceFields", "PaymentMethod2", "AvailableShippingMethod item" and so on. For id 4 the label points at FieldMapper.MAPPER_2, which its branch delegates to and which the branch comment ties to the billing address entry. For id 26, which returns the X7.a_2 reader's b result directly, I only call it a raw list entry, since its branch builds nothing of its own. Labels ending in "item" mark the list-item wrappers, and the default label covers mapper29 and any stray id.

For the duplication, I fold the seven PriceFieldsReader branches into one by stacking the labels case 0 through case 3 and case 22 through case 24 on a single body. The body keeps the variable named reader. reader2 to reader4 and reader23 to reader25 disappear, and since they were never used elsewhere in the switch there are no clashes. The comment saying cases 22 to 24 repeat 0 to 3 goes with them. The javadoc on mapper0, which says ids 0 to 3 and 22 to 24 all run PriceFieldsReader.read, stays true.

Three comments become false and need mending. The comment at the top of invoke claims that a wrong reader throws ClassCastException because of the cast. It now has to say the id-aware check comes first and that null skips it. The comment on mapperId says ids 0 through 28 each have their own case. That is no longer accurate once seven of them share a branch, so it should also state which ids expect an X7.a_2. The class header says invoke switches on the id; I extend it to mention the check.

Take mapper13 invoked with an X7.b_2 reader. Today case 13 attempts the cast to X7.a_2 and throws a ClassCastException naming only the runtime class and X7.a_2. With the new lines, the list-item test returns true for 13 and the instanceof X7.a_2 test fails. The thrown ClassCastException then reads "ResponseMapper4 id 13 builds AvailableShippingMethod item and expects an X7.a_2 list item reader, got " followed by the runtime class name. No branch runs.

Take mapper23 with an X7.b_2 reader. Today it runs case 23: cast, Vp.k_2.i, PriceFieldsReader.read. With the new lines, the list-item test is false, the X7.b_2 instanceof passes, and control falls into the shared branch labelled 0 to 3 and 22 to 24. That branch performs the same cast, check and read, so it returns the same PriceFields object.

mapper29 is worth checking explicitly, because it has no case of its own. The list-item test returns true for 29 since it is above 28. That matches the default branch's X7.a_2 cast, and the label reads "Issuer2 item". A hypothetical negative id behaves the same way.

The program uses mapper17, mapper15 and mapper13 through reader.g, and mapper19, mapper21, mapper11, mapper20 and mapper18 through reader.h. Each of these already gets the reader kind its branch casts to, so each still passes the check and returns exactly what it returns today. No public name, constructor or result type changes.

A test should cover three things. First, for every id from 0 to 29, invoking with the reader kind the id expects must give the same result as before. In particular, 0 to 3 and 22 to 24 must all reach PriceFieldsReader.read. Second, for every id, the opposite kind must throw a ClassCastException whose message contains the id and the expected reader type. Third, a null obj must still reach Vp.k_2.i with the name reader, not the new message.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout model objects from reader arguments. Each of the thirty static instances
- * carries a fixed mapperId, and invoke switches on it. Most branches take an X7.b_2, pass entries
+ * carries a fixed mapperId, and invoke first checks that the reader kind suits that id, then
+ * switches on it. Most branches take an X7.b_2, pass entries
  * of a type's fields array by index to the reader's methods, and feed the results to that type's
  * constructor. The X7.a_2 branches instead hand a sibling instance to that reader's a method.
  * Instances refer to one another only inside invoke, so these links resolve after class
@@ -49,8 +50,10 @@
     public static final ResponseMapper4 mapper29 = new ResponseMapper4(1, 29);
 
     /**
-     * Set once at construction. Ids 0 through 28 have their own case, and any other value,
-     * including 29, falls to the default branch.
+     * Set once at construction. Ids 0 through 28 are handled explicitly, with 0 to 3 and 22 to 24
+     * sharing one branch, and any other value, including 29, falls to the default branch. Ids 6,
+     * 10, 13, 15, 17, 26 and the default branch expect an X7.a_2 reader; all others expect an
+     * X7.b_2.
      */
     public final int mapperId;
 
@@ -62,25 +65,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the reader type it expects, so passing the other kind throws
-        // ClassCastException. It then hands the reader to Vp.k_2.i under the name reader.
+        // The reader kind is checked against mapperId first, so passing the wrong kind throws a
+        // ClassCastException naming the id, what it builds and the reader it expects. A null
+        // reader skips this check. Each branch then casts obj to the reader type it expects and
+        // hands the reader to Vp.k_2.i under the name reader.
+        if (obj != null) {
+            boolean listItem = readsListItem();
+            if (listItem ? !(obj instanceof X7.a_2) : !(obj instanceof X7.b_2)) {
+                throw new ClassCastException("ResponseMapper4 id " + this.mapperId + " builds " + targetName()
+                        + " and expects " + (listItem ? "an X7.a_2 list item reader" : "an X7.b_2 object reader")
+                        + ", got " + obj.getClass().getName());
+            }
+        }
         switch (this.mapperId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 22:
+            case 23:
+            case 24:
+                // Ids 0 to 3 and 22 to 24 share this branch.
                 X7.b_2 reader = (X7.b_2) obj;
                 Vp.k_2.i("reader", reader);
                 return PriceFieldsReader.read(reader);
-            case 1:
-                X7.b_2 reader2 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader2);
-                return PriceFieldsReader.read(reader2);
-            case 2:
-                X7.b_2 reader3 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader3);
-                return PriceFieldsReader.read(reader3);
-            case 3:
-                X7.b_2 reader4 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader4);
-                return PriceFieldsReader.read(reader4);
             case 4:
                 X7.b_2 reader5 = (X7.b_2) obj;
                 Vp.k_2.i("reader", reader5);
@@ -256,19 +264,6 @@
                 Object readObject4 = reader22.h(responseFieldArr9[4], FieldMapper.MAPPER_8);
                 Vp.k_2.f(readObject4);
                 return new SelectedShippingMethod(readString22, readString23, readString24, readString25, (Amount22) readObject4, reader22.i(responseFieldArr9[5]));
-            case 22:
-                X7.b_2 reader23 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader23);
-                // Cases 22 to 24 repeat cases 0 to 3.
-                return PriceFieldsReader.read(reader23);
-            case 23:
-                X7.b_2 reader24 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader24);
-                return PriceFieldsReader.read(reader24);
-            case 24:
-                X7.b_2 reader25 = (X7.b_2) obj;
-                Vp.k_2.i("reader", reader25);
-                return PriceFieldsReader.read(reader25);
             case 25:
                 X7.b_2 reader26 = (X7.b_2) obj;
                 Vp.k_2.i("reader", reader26);
@@ -310,4 +305,82 @@
                 return (Issuer2) reader30.a(mapper28);
         }
     }
+
+    /**
+     * True for the ids whose branch casts obj to X7.a_2: 6, 10, 13, 15, 17, 26 and every id that
+     * reaches the default branch.
+     */
+    private boolean readsListItem() {
+        switch (this.mapperId) {
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 26:
+                return true;
+            default:
+                return this.mapperId < 0 || this.mapperId > 28;
+        }
+    }
+
+    // Names what this instance builds, for the message thrown when invoke gets the wrong reader.
+    private String targetName() {
+        switch (this.mapperId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 22:
+            case 23:
+            case 24:
+                return "PriceFields";
+            case 4:
+                return "FieldMapper.MAPPER_2 result";
+            case 5:
+                return "PaymentMethod2";
+            case 6:
+                return "PaymentMethod2 item";
+            case 7:
+                return "Amount1";
+            case 8:
+                return "Amount3";
+            case 9:
+                return "AppliedCoupon2";
+            case 10:
+                return "AppliedCoupon2 item";
+            case 11:
+                return "AvailablePaymentMethods";
+            case 12:
+                return "AvailableShippingMethod";
+            case 13:
+                return "AvailableShippingMethod item";
+            case 14:
+                return "Bill";
+            case 15:
+                return "Bill item";
+            case 16:
+                return "CartItem";
+            case 17:
+                return "CartItem item";
+            case 18:
+                return "Prices2";
+            case 19:
+                return "RecipientAddresses";
+            case 20:
+                return "SelectedPaymentMethod";
+            case 21:
+                return "SelectedShippingMethod";
+            case 25:
+                return "CartProduct";
+            case 26:
+                return "raw list entry";
+            case 27:
+                return "PaymentConfiguration";
+            case 28:
+                return "Issuer2";
+            default:
+                return "Issuer2 item";
+        }
+    }
 }
